The address list on the cart screen stops at 999 entries. Loading it asks for the first page only, with a page size of 999, so an account with more saved addresses silently gets a cut-off list and cannot pick the missing ones. Please make address loading return the whole list, still delivered as one list in server order. Accounts below that number should cost a single request, as now. If a later page fails, the addresses already read should still arrive, and a server that repeats its last page must not cause duplicates or endless requests.

What getAddress does today is simple: it builds one parameter map with p fixed at "1" and rollpage fixed at "999", sends it through getReMall, and maps the single reply to an ArrayList of Address. The comment beside those values says outright that nothing fetches further pages. The number 999 evidently stands for "everything", but it is really a ceiling. Nothing compares the size of the parsed list with it, so a list that was cut off looks exactly like a complete one.

Take an account with 1200 saved addresses, and a server that honours both parameters. Under the present lines one request goes out, 999 addresses are parsed, and the subscriber receives 999. The remaining 201 are never asked for, and neither the result nor the log says so. With the new behaviour the first reply is recognised as full, a request with p "2" follows, its 201 addresses are appended, and the subscriber receives one list of 1200.

The cheapest answer would be a larger rollpage. I don't like it: it only moves the ceiling, it makes a single reply heavier, and the server may well have its own limit on that value. Keeping 999 also means the first request carries the same page values as today, so I am not asking the server for anything unfamiliar until a page actually comes back full.

The other obvious design is to expose a page number and let the screen load more as the user scrolls. That needs a change in the contract and probably in the presenter and the adapter as well, for a list that is currently consumed whole. Keeping getAddress without arguments and still emitting exactly one list puts the feature where the gap is. The generated injection code only constructs the model and injects its members, and neither of those is touched.

So the request moves into a private method that loads one page and continues with the next when needed. It uses flatMap instead of map, because the decision to go on depends on the parsed reply. The stop rule is the page size: only a page with exactly 999 entries leads to another request. I deliberately compare for equality rather than "at least". If the server ignores rollpage and returns 1500 entries at once, it is not paging by our size, and asking for p "2" makes no sense. An account with 40 addresses still costs one request.

An account with exactly 999 addresses is the awkward boundary. The count alone cannot tell whether more exist, so one further request is unavoidable. If that reply has a result other than "0", or data that is empty or "null", the list ends with the 999 already read. Some servers instead answer a page past the end by sending the last page again. Without a guard that would give 1998 entries, then 2997, and never stop. I therefore hand the encoded data of the previous page along and treat an identical reply as the end, so the subscriber still gets 999. For the first page there is no previous data, and equals against null is simply false.

That guard compares the encoded text, not Address objects, since I don't want to rely on how Address defines equality. It does assume that the server encodes the same page the same way twice. That is probably so for a plain list; if a reply carried something that changes on every call, the guard would not catch it, and that is worth checking against the real service.

Failure on a later page needs a decision. Today an account with more than 999 addresses at least gets its first 999. If a network error on page two ended the whole stream with an error, that account would be worse off than before. So each further load falls back to what has been collected up to that point, through onErrorReturnItem. The first page has no such fallback: an error there reaches the subscriber as it does now, and a rejected first reply still gives an empty list. The price is that a partial list after a failed later page is not announced, which is no worse than the present silent cut.

The token also deserves care. At present it is read when getAddress is called. If the page loader read it from UserManage each time, a logout between two pages could hit a missing user, or a change of account could mix two address books in one list. Reading it once in getAddress and passing it on keeps the precondition where it is and ties all pages to one user.

I also want a second subscription to the returned Observable to behave like the first. If every page appended to one shared list, a retry further up the chain would start with the leftovers of the previous attempt and show addresses twice. Each reply therefore copies the list it was given and adds its own entries to the copy. With pages of this size the copying costs little, and the order stays page by page, as the server sent it.

Clearing mGson in onDestroy already has to wait for the last mapped reply. That remains true, but address loading can now bring more than one reply, so the comment there should say so. The class comment likewise needs a sentence about paging, because "any other reply" no longer always means an empty list for addresses. The page size becomes a named constant, since the request and the stop rule must agree on it.

A test with a stubbed service should pin the boundaries: 998 entries give one request; 999 followed by 201 give two requests, with p "1" and "2", and one emission of 1200 in order. It should also cover 999 followed by the same data, by a reply with result "1", and by an error, each of which must yield 999. Finally, an error on the first page must still arrive as an error, and subscribing twice must give the same list twice.

@@ -6,6 +6,8 @@
  * as given. A reply whose result is "0" and whose data is non-empty and not "null" is
  * Base64-decoded, then either returned as text or parsed with the injected Gson. Any other reply
  * emits an empty string, empty object, empty list or false instead of an error.
+ * The address list is read page by page: a later page that fails ends the list there, and the
+ * addresses of the pages before it are still emitted.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -30,6 +32,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -39,6 +42,10 @@
 
 @ActivityScope
 public class OneKeyBehalfCartModel extends BaseModel implements OneKeyBehalfCartContract.Model {
+    // Number of addresses asked for in one request. A page holding exactly this many may have
+    // another page behind it; any other size means the list is complete.
+    private static final int ADDRESS_PAGE_SIZE = 999;
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,7 +60,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing mGson must come after the last mapped reply, because every mapper here calls
-        // mGson, some of them only for logging.
+        // mGson, some of them only for logging. Loading the addresses can bring several replies,
+        // one for each page, and all of them are parsed with mGson.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -109,33 +117,55 @@
 
     @Override
     public Observable getAddress() {
+        // Requires a logged-in user: the token is read once, when the method is called, so
+        // getUser() must already return a user. Every page is requested with that same token.
+        String token = UserManage.getInstance().getUser().token;
+        return loadAddressPages(token, 1, null, new ArrayList<Address>());
+    }
+
+    /*
+     * Requests one page of addresses and, as long as a page comes back full, the pages after it.
+     * Emits a single list: the addresses in loaded, followed by those read from this page on.
+     * previousData is the still encoded data of the page before, or null for the first page.
+     */
+    private Observable<ArrayList<Address>> loadAddressPages(final String token, final int page,
+                                                            final String previousData,
+                                                            final ArrayList<Address> loaded) {
         HashMap<String, String> params = new HashMap<>();
-        // Requires a logged-in user: the token is read when the method is called, so getUser()
-        // must already return a user.
-        params.put("token", UserManage.getInstance().getUser().token);
+        params.put("token", token);
         params.put("act", "addressres");
-        // Sends the fixed values p "1" and rollpage "999" in a single call; nothing here fetches
-        // further pages.
-        params.put("p", "1");
-        params.put("rollpage", "999");
+        params.put("p", String.valueOf(page));
+        params.put("rollpage", String.valueOf(ADDRESS_PAGE_SIZE));
         params.put("type", "getlist");
         return this.mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReMall(AppUtils.getHashMapData(params)).map(new Function<ReceiveData.BaseResponse, ArrayList<Address>>() {
+                .getReMall(AppUtils.getHashMapData(params)).flatMap(new Function<ReceiveData.BaseResponse, ObservableSource<ArrayList<Address>>>() {
                     @Override
-                    public ArrayList<Address> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                    public ObservableSource<ArrayList<Address>> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                        // Works on a copy, so loaded stays as it was and subscribing again does
+                        // not start with the addresses of an earlier attempt.
+                        ArrayList<Address> addresses = new ArrayList<>(loaded);
+                        // A reply equal to the page before means the server repeats its last
+                        // page, so it ends the list instead of adding the addresses twice.
                         if (baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse
-                                .data.equals("null")) {
+                                .data.equals("null") && !baseResponse.data.equals(previousData)) {
                             String addressList = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
                             LogUtils.d("getAddressList："+addressList);
                             // Parsing through a TypeToken keeps Address as the list's element
                             // type; without it Gson would return the elements as generic maps.
-                            return mGson.fromJson(addressList,
+                            ArrayList<Address> pageAddresses = mGson.fromJson(addressList,
                                     new TypeToken<ArrayList<Address>>() {
                                     }.getType());
-                        }
-                        // Emits a new empty list rather than null, so the subscriber can iterate
-                        // without a null check.
-                        return new ArrayList<>();
+                            addresses.addAll(pageAddresses);
+                            if (pageAddresses.size() == ADDRESS_PAGE_SIZE) {
+                                // An error on a later page must not cost the user the addresses
+                                // that have already arrived.
+                                return loadAddressPages(token, page + 1, baseResponse.data, addresses)
+                                        .onErrorReturnItem(addresses);
+                            }
+                        }
+                        // Emits an empty list rather than null when nothing was read, so the
+                        // subscriber can iterate without a null check.
+                        return Observable.just(addresses);
                     }
                 });
 
